Decoding a saved value back from a Bundle rebuilds every lookup key string from scratch on each call. The toggle, switch, playback-limit, fraction, track-list, format-group and ad-group kinds all call the key helpers, or Integer.toString, for every read. Ad groups alone need seven keys per group. These decoders run once per restored item, sometimes many times in a row, so the allocation and formatting is wasted work. Each key string should be built once and reused. The decoded results, defaults and argument checks must stay exactly as they are.

The Bundle-decoding method, fromBundle_2, is the busiest part of this class. Six kinds land on a case that reads specific keys: 12 and 15 read three keys each, 13 reads five, 14 reads two, and 22 reads one. Kind 23 reads seven. Kind 16 also reads one key, though only through a directly built instance. Every one of those keys is computed on the spot. Cases 12, 13, 15 and 23 go through a type's keyFor(n), and cases 14, 16 and 22 go through Integer.toString(n, 36).

Integer.toString allocates a new String on each call. The keyFor helpers probably format an index the same way, so each call likely allocates too. A fresh String has no cached hash, so the Bundle lookup that follows hashes it again. None of this depends on the bundle. The key for position n is the same on every call, and it has to be: a bundle written by one call is read back by another, sometimes after a process restart.

The result is that each decode pays for its own keys. One AdSchedule.Group decode builds seven key strings, one just before each value it reads. A schedule with ten groups builds seventy. A FractionValue decode builds "0" and "1" every time. This is the per-item path used whenever a saved state or a track or ad description is restored. The work is small each time, but it is repeated exactly where decoding happens many times in a row.

The fix is to build each key once and have every case read the stored string. The two base-36 keys, for positions 0 and 1, need only Integer, so they can be plain static final fields on the class. That field initialisation does nothing except format two small numbers.

The keyFor-based keys need more care. I could compute them eagerly next to the shared instances, but that would load ToggleValue, SwitchValue, MediaEntry.PlaybackLimits and AdSchedule.Group whenever this class loads. This class loads early and for unrelated reasons: the main activity passes variant0 to a Realm transaction and to the ad SDK initialiser. Eager keys would also invite static-initialisation cycles. FractionValue and FormatGroup take their CREATOR straight from variant14 and variant22, and the other value types probably do the same. Loading one of them from inside this class's initialiser, while the other's initialiser is still running, is an ordering trap that would be hard to reason about.

So I put the keyFor keys in small private holder classes, one per value type. Each holder has a String array KEYS where index n holds keyFor(n). The JVM initialises a holder the first time its field is read, under its class-initialisation lock. That makes the first read thread-safe without any synchronisation in the decoding code. It also means a value type is touched only when its kind actually decodes something.

When case 12 first reads its holder, this class is already fully initialised, because we are inside an instance method. If ToggleValue's own static initialiser reads back into this class, it therefore finds the shared fields already set. Arrays indexed by position keep the mapping to keyFor(n) obvious. They also avoid inventing names for what each position means, which the code does not say.

With keys precomputed, cases 12 and 15 simplify. Today they write a shared local key, set defaultValue to false, and then copy a second getBoolean result into value through an if. That is just bundle.getBoolean(key, false) read the long way round, so I pass that result directly to the constructor. Either way the one-argument constructor gets true exactly when the stored boolean is true, and false when it is false or missing.

The defaultValue local is declared in case 12 and reassigned in case 15, because both share the switch scope. Both cases have to change together, or case 15 would refer to a local that no longer exists. Once cases 16 and 22 read the base-36 constant directly, the String key local declared at the top of the method is no longer used, so it goes. The comment on case 14 explains where "0" and "1" come from, so it has to mention the constants now. The comment on case 23's defaults, and the checkArgument tags 0, 1 and 3, stay true as they are.

Nothing a caller sees changes. Each case still reads the same keys with the same default values and calls the same constructors. The Preconditions checks still compare against the same tags. Cases 22 and 23 still replace missing arrays with empty ones. Kinds without a case, including every shared instance except those for 12 to 15, 22 and 23, still fall to the SelectionParameters builder, which this work does not touch.

Here are two examples. For kind 14 with a bundle mapping "0" to 1 and "1" to 0.5F, the present code builds two new strings and then returns FractionValue(0.5F). The new code does the same two lookups with the stored constants and returns the same value. A bundle whose "1" entry is -1.0F, or is missing, still yields the no-argument FractionValue.

For kind 23 with an empty bundle, the present code builds seven key strings and returns a Group with time 0, count -1, empty states, empty uris, empty durations, offset 0 and flag false. The new code returns the identical Group from the seven cached keys.

A test should round-trip each affected kind. Kind 12 needs a toggle with a stored true, a stored false and no stored value, and kind 15 needs the same three switch cases. Kind 13 needs limits with all five fields set and with none set, so the Long.MIN_VALUE + 1 and -Float.MAX_VALUE defaults are checked. Kind 14 needs a fraction and the -1.0F sentinel. Kind 16 needs an empty bundle, which existing tests already cover, and a populated track list. Kind 22 needs a format group.

Kind 23 needs full and empty bundles. The test should also check that a wrong tag under the first key is still rejected by checkArgument for kinds 12, 14 and 15. Finally, the kind 12 decode should run on a fresh class state, with no other kind used first, to show that the holder initialisation does not depend on call order.

@@ -111,6 +111,35 @@
    public static final MultiTypeFactory variant27 = new MultiTypeFactory(27);
    public static final MultiTypeFactory variant28 = new MultiTypeFactory(28);
    public static final MultiTypeFactory variant29 = new MultiTypeFactory(29);
+   // Bundle keys read by fromBundle_2, built once rather than on every decode. The base-36 keys
+   // for positions 0 and 1 depend on nothing else, so they are built with the class.
+   private static final String KEY_0 = Integer.toString(0, 36);
+   private static final String KEY_1 = Integer.toString(1, 36);
+
+   // The keyFor-based keys sit in holder classes, so each value class is loaded only when its kind
+   // first decodes a bundle, not whenever any shared instance is touched. Index n of KEYS holds
+   // keyFor(n) of the matching type.
+   private static final class ToggleKeys {
+      static final String[] KEYS = {ToggleValue.keyFor(0), ToggleValue.keyFor(1), ToggleValue.keyFor(2)};
+   }
+
+   private static final class SwitchKeys {
+      static final String[] KEYS = {SwitchValue.keyFor(0), SwitchValue.keyFor(1), SwitchValue.keyFor(2)};
+   }
+
+   private static final class LimitKeys {
+      static final String[] KEYS = {
+         MediaEntry.PlaybackLimits.keyFor(0), MediaEntry.PlaybackLimits.keyFor(1), MediaEntry.PlaybackLimits.keyFor(2),
+         MediaEntry.PlaybackLimits.keyFor(3), MediaEntry.PlaybackLimits.keyFor(4)
+      };
+   }
+
+   private static final class GroupKeys {
+      static final String[] KEYS = {
+         AdSchedule.Group.keyFor(0), AdSchedule.Group.keyFor(1), AdSchedule.Group.keyFor(2), AdSchedule.Group.keyFor(3),
+         AdSchedule.Group.keyFor(4), AdSchedule.Group.keyFor(5), AdSchedule.Group.keyFor(6)
+      };
+   }
    /**
     * Selector read by every switch below; any value without a matching case falls to that switch's
     * default branch, so one instance can hit a default in one method and a specific case in
@@ -213,26 +242,18 @@
    @Override
    public BundleValue fromBundle_2(Bundle bundle) {
       BundleValue result;
-      String key;
       // Each case rebuilds one value type from the keys it was saved under; kinds without a case
       // fall to the SelectionParameters builder.
       switch (this.kind) {
          case 12:
             // The int under the first key must equal this type's tag (0 here, 1 and 3 below), or
             // checkArgument rejects the bundle.
-            Preconditions.checkArgument(bundle.getInt(ToggleValue.keyFor(0), -1) == 0);
-            key = ToggleValue.keyFor(1);
-            boolean defaultValue = false;
+            String[] toggleKeys = ToggleKeys.KEYS;
+            Preconditions.checkArgument(bundle.getInt(toggleKeys[0], -1) == 0);
             // The second boolean tells whether a value was stored. Only then is the third key
             // read, and otherwise the no-argument constructor is used.
-            if (bundle.getBoolean(key, false)) {
-               key = ToggleValue.keyFor(2);
-               boolean value = defaultValue;
-               if (bundle.getBoolean(key, false)) {
-                  value = true;
-               }
-
-               result = new ToggleValue(value);
+            if (bundle.getBoolean(toggleKeys[1], false)) {
+               result = new ToggleValue(bundle.getBoolean(toggleKeys[2], false));
             } else {
                result = new ToggleValue();
             }
@@ -240,13 +261,14 @@
          case 13:
             // Absent keys default to Long.MIN_VALUE + 1 for the three longs and -Float.MAX_VALUE
             // for the two floats.
-            result = new MediaEntry.PlaybackLimits(bundle.getLong(MediaEntry.PlaybackLimits.keyFor(0), -9223372036854775807L), bundle.getLong(MediaEntry.PlaybackLimits.keyFor(1), -9223372036854775807L), bundle.getLong(MediaEntry.PlaybackLimits.keyFor(2), -9223372036854775807L), bundle.getFloat(MediaEntry.PlaybackLimits.keyFor(3), -3.4028235E38F), bundle.getFloat(MediaEntry.PlaybackLimits.keyFor(4), -3.4028235E38F));
+            String[] limitKeys = LimitKeys.KEYS;
+            result = new MediaEntry.PlaybackLimits(bundle.getLong(limitKeys[0], -9223372036854775807L), bundle.getLong(limitKeys[1], -9223372036854775807L), bundle.getLong(limitKeys[2], -9223372036854775807L), bundle.getFloat(limitKeys[3], -3.4028235E38F), bundle.getFloat(limitKeys[4], -3.4028235E38F));
             break;
          case 14:
-            // Integer.toString(n, 36) gives "0" and "1" for n of 0 and 1, so the keys here are the
-            // strings "0" and "1".
-            Preconditions.checkArgument(bundle.getInt(Integer.toString(0, 36), -1) == 1);
-            float fraction = bundle.getFloat(Integer.toString(1, 36), -1.0F);
+            // KEY_0 and KEY_1 hold Integer.toString(n, 36) for n of 0 and 1, so the keys here are
+            // the strings "0" and "1".
+            Preconditions.checkArgument(bundle.getInt(KEY_0, -1) == 1);
+            float fraction = bundle.getFloat(KEY_1, -1.0F);
             // A missing or stored value of -1.0 both give the no-argument FractionValue, so -1.0
             // itself cannot round-trip as a fraction.
             if (fraction == -1.0F) {
@@ -256,33 +278,24 @@
             }
             break;
          case 15:
-            Preconditions.checkArgument(bundle.getInt(SwitchValue.keyFor(0), -1) == 3);
-            key = SwitchValue.keyFor(1);
-            defaultValue = false;
-            if (bundle.getBoolean(key, false)) {
-               key = SwitchValue.keyFor(2);
-               boolean value = defaultValue;
-               if (bundle.getBoolean(key, false)) {
-                  value = true;
-               }
-
-               result = new SwitchValue(value);
+            String[] switchKeys = SwitchKeys.KEYS;
+            Preconditions.checkArgument(bundle.getInt(switchKeys[0], -1) == 3);
+            if (bundle.getBoolean(switchKeys[1], false)) {
+               result = new SwitchValue(bundle.getBoolean(switchKeys[2], false));
             } else {
                result = new SwitchValue();
             }
             break;
          case 16:
             BundleValue.Creator entryCreator = TrackList.Entry.CREATOR;
-            key = Integer.toString(0, 36);
-            ArrayList entries = bundle.getParcelableArrayList(key);
+            ArrayList entries = bundle.getParcelableArrayList(KEY_0);
             // The parcelable list under key "0" is turned into entries by the item creator, with
             // ArrayFixedList.EMPTY passed as the fallback list.
             result = new TrackList(BundleLists.fromList(entryCreator, entries, ArrayFixedList.EMPTY));
             break;
          case 22:
             BundleValue.Creator formatCreator = TrackFormat.CREATOR;
-            key = Integer.toString(0, 36);
-            ArrayList formatBundles = bundle.getParcelableArrayList(key);
+            ArrayList formatBundles = bundle.getParcelableArrayList(KEY_0);
             List formatList = BundleLists.fromList(formatCreator, formatBundles, ArrayFixedList.EMPTY);
             TrackFormat[] emptyFormats = new TrackFormat[0];
             // An empty array is passed as the toArray template, so the list creates a
@@ -290,15 +303,16 @@
             result = new FormatGroup((TrackFormat[])formatList.toArray(emptyFormats));
             break;
          case 23:
-            long time = bundle.getLong(AdSchedule.Group.keyFor(0));
+            String[] groupKeys = GroupKeys.KEYS;
+            long time = bundle.getLong(groupKeys[0]);
             // Missing keys read as 0 for time and offset, -1 for count and false for the flag,
             // using the Bundle defaults.
-            int count = bundle.getInt(AdSchedule.Group.keyFor(1), -1);
-            List uriList = bundle.getParcelableArrayList(AdSchedule.Group.keyFor(2));
-            int[] stateArray = bundle.getIntArray(AdSchedule.Group.keyFor(3));
-            long[] durations = bundle.getLongArray(AdSchedule.Group.keyFor(4));
-            long offset = bundle.getLong(AdSchedule.Group.keyFor(5));
-            boolean flag = bundle.getBoolean(AdSchedule.Group.keyFor(6));
+            int count = bundle.getInt(groupKeys[1], -1);
+            List uriList = bundle.getParcelableArrayList(groupKeys[2]);
+            int[] stateArray = bundle.getIntArray(groupKeys[3]);
+            long[] durations = bundle.getLongArray(groupKeys[4]);
+            long offset = bundle.getLong(groupKeys[5]);
+            boolean flag = bundle.getBoolean(groupKeys[6]);
             int[] states;
             // Missing arrays become empty ones, so AdSchedule.Group always receives non-null
             // states, uris and durations.
